The control center executor takes its pool size and idle keep-alive time straight from configuration. Several plausible settings make node startup fail with an IllegalArgumentException instead of producing a pool: a keep-alive of zero, which reads naturally as "never time out idle threads", a negative keep-alive, and a pool size of zero or below. The executor should still be built from such settings. A keep-alive of zero should mean idle threads are kept. Negative keep-alive and undersized pool values should fall back to the nearest usable value, and a warning should explain the fallback.

Right now `createThreadPool` builds a `ThreadPoolExecutor` whose core and maximum size are both `getPoolSize()` and whose keep-alive time is `getKeepAliveSeconds()`. Both values come unchecked from `ConfigReader`. `createExecutor` then always calls `allowCoreThreadTimeOut(true)` on the result. The comments already record the two ways this goes wrong. The constructor rejects a size below one. The JDK rejects `allowCoreThreadTimeOut(true)` when the keep-alive time is not positive. The constructor also rejects a negative keep-alive time, although no comment mentions that. Each of these happens inside a provider that the node needs at startup, so a single odd setting turns into a failed injection.

The zero keep-alive case is the worst one, because the value itself is reasonable. With core and maximum equal, a keep-alive of 0 tells `ThreadPoolExecutor` that the pool keeps its threads, and the constructor accepts it. Our own unconditional `allowCoreThreadTimeOut(true)` call is what turns it into an exception. So the bug is in this file's logic, not in the configuration.

Take a pool size of 4 and a keep-alive of 0. Today the constructor succeeds, and then `allowCoreThreadTimeOut(true)` throws IllegalArgumentException. After the fix, the executor reads the keep-alive back with `getKeepAliveTime(TimeUnit.SECONDS)`, sees 0, and skips the call, so the node gets a fixed pool of four threads that are never reclaimed. Take a keep-alive of 60 instead: the value is positive, the call happens as before, and idle threads still exit after 60 seconds. Reading the value back from the executor means the condition always matches what the pool was really built with. There is no second configuration read that could drift from the first.

For a negative keep-alive, such as -5, the constructor throws today. A negative idle time has no sensible meaning. The closest valid reading is "do not time out", so `getKeepAliveSeconds` logs a warning and returns 0. That then goes down the same path as an explicit zero.

For the pool size, 0 or -3 makes the constructor throw today. I clamp it to a minimum of one thread and log a warning naming the configured value. One thread is the smallest pool that can still run callbacks. Any larger default would be a guess. I hold the minimum in a private constant, `MIN_POOL_SIZE`, so the comparison and the fallback cannot disagree. The existing trace line runs after `getPoolSize()` returns, so it already reports the effective size, not the raw one.

I considered failing fast with a clearer message, but the point is that these settings should not stop the node at all. I also considered substituting a built-in default keep-alive, such as 60 seconds, for non-positive values. That would silently turn an explicit "keep threads" setting into timed-out threads, which is the opposite of what a zero asks for. The configuration key names stay as they are, because operators and other pools rely on them. The comment on `getPoolSize` says the frontend and scheduled pools read the same size key. Those pools probably still need their own guard. That is outside this provider, and it should be checked separately.

Two comments become false and need rewording. The one above `allowCoreThreadTimeOut` has to say that time-out is only enabled for a positive keep-alive, and that zero keeps threads. The one in `createThreadPool` that says a size below one makes the constructor throw has to say that the values are checked before they reach the constructor. Valid configurations behave exactly as before: the same size, the same keep-alive, the same core time-out, and the same metric name and thread names.

A test should build the provider with a mocked `ConfigReader` and cover five cases. With keep-alive 0, the executor is created, and the underlying pool keeps core threads with no time-out. With keep-alive -5, creation succeeds and the effective keep-alive is 0. With keep-alive 30, core thread time-out is on. With pool size 0 or a negative size, the core and maximum sizes are 1. With size 8, both are 8.

@@ -36,6 +36,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ControlCenterExecutorProvider.class);
 
+    private static final int MIN_POOL_SIZE = 1;
+
     private final MetricRegistry metricRegistry;
     private final ConfigReader configuration;
     private final NodeIdentity instanceIdentifier;
@@ -59,8 +61,11 @@
         final ThreadPoolExecutor threadPoolExecutor = createThreadPool();
         // Core and maximum size are equal, so without this no thread would ever be reclaimed. With
         // it, every idle thread exits after the keep-alive time and the pool can shrink to zero.
-        // The JDK throws IllegalArgumentException here when the keep-alive time is not positive.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // The JDK rejects this when the keep-alive time is not positive, so it is only enabled for
+        // a positive keep-alive; a keep-alive of zero means idle threads are kept.
+        if (threadPoolExecutor.getKeepAliveTime(TimeUnit.SECONDS) > 0) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
         return MoreExecutors.listeningDecorator(new InstrumentedExecutorService(threadPoolExecutor,
                 metricRegistry,
                 "com.hivemq.control-center.executor"));
@@ -74,8 +79,9 @@
         final int poolSize = getPoolSize();
         logger.trace("Set Nimbus Control Center executor thread pool size to {} ", poolSize);
         // Because the queue is unbounded, extra tasks wait instead of starting threads, so
-        // poolSize is both floor and ceiling. A configured size below one makes this constructor
-        // throw IllegalArgumentException.
+        // poolSize is both floor and ceiling. The configured size and keep-alive time are checked
+        // before they get here, because this constructor rejects a size below one and a negative
+        // keep-alive time with IllegalArgumentException.
         return new ThreadPoolExecutor(poolSize,
                 poolSize,
                 getKeepAliveSeconds(),
@@ -85,12 +91,27 @@
     }
 
     private int getKeepAliveSeconds() {
-        return this.configuration.getInt("control-center.thread-pool.keep.alive.seconds");
+        final int keepAliveSeconds =
+                this.configuration.getInt("control-center.thread-pool.keep.alive.seconds");
+        if (keepAliveSeconds < 0) {
+            logger.warn("Nimbus Control Center executor keep-alive time of {} seconds is negative, " +
+                    "idle threads are kept instead", keepAliveSeconds);
+            return 0;
+        }
+        return keepAliveSeconds;
     }
 
     private int getPoolSize() {
         // The frontend and scheduled pools read the same key, so one setting sizes all three.
-        return this.configuration.getInt("control-center.thread-pool.size.maximum");
+        final int poolSize = this.configuration.getInt("control-center.thread-pool.size.maximum");
+        if (poolSize < MIN_POOL_SIZE) {
+            logger.warn("Nimbus Control Center executor thread pool size of {} is below {}, using {} instead",
+                    poolSize,
+                    MIN_POOL_SIZE,
+                    MIN_POOL_SIZE);
+            return MIN_POOL_SIZE;
+        }
+        return poolSize;
     }
 
     @Override
